A lucky bag carries the number of seconds left as a plain figure that is correct only at the moment it arrives. Nothing remembers when that moment was, so a screen that opens or rebinds the bag later gets the old number and shows too much time. Let a bag report how much time is really left when it is asked, in seconds and more finely, and whether its countdown has ended. This must still hold after the bag is passed between Android components. The existing seconds value must keep returning what it returns today.

The seconds left on a lucky bag are held in remainSecond, an int that getRemainSecond returns untouched and setRemainSecond overwrites. That number is a duration, and a duration only means something together with the instant it was measured. The class keeps the first half and drops the second, so from the moment the object exists its answer becomes a little more wrong with each second that passes.

This matters because the object outlives the instant it describes. LuckyBagFloatView takes remainSecond from the info it is given as its starting point, and RoomLuckyBagRecordActivity receives a whole bag through an intent extra. Any screen that picks up a bag some time after it arrived has no means of correcting the figure, because the information it would need was never stored. Each view could keep its own clock, but two views holding the same bag could then disagree.

Take a bag that arrives with 60 seconds left and is looked at 25 seconds later. Today getRemainSecond gives 60, and a countdown started from it runs 25 seconds too long. With the moment of arrival recorded, the live value is 60000 minus 25000 milliseconds, which is 35000, reported as 35 seconds. At 70 seconds after arrival the present getter still says 60, while the live one stops at 0 and the countdown counts as over.

The fix belongs in the bag itself, since it is the one object every view shares. I add a time stamp beside remainSecond and derive the live figures from the two. I do not make getRemainSecond itself count down, tempting as that is. Callers read it as a fixed starting value, and code that subtracts its own ticks from it would suddenly subtract the same time twice. So the old getter keeps its meaning, its comment now says that it is a snapshot, and the live reading gets a separate getter.

The choice of clock needs some care. Wall-clock time moves when the user or the network adjusts it, which could end a countdown early or stretch it by hours. SystemClock.uptimeMillis pauses in deep sleep, so a phone left in a pocket would resume with time that is already gone. SystemClock.elapsedRealtime only moves forward and includes sleep, which is what a countdown kept elsewhere in real time calls for. It restarts at boot, but a parcel is not meant to be kept across a reboot, so a stamp from an earlier boot should not turn up.

Setting the stamp only in setRemainSecond would miss the most important route. Gson writes fields directly and never goes through the setter, so a parsed bag would carry a stamp of zero and look long expired. An initializer on the field covers this, because Gson calls the no-argument constructor and the initializer runs just before the values are filled in. The comment on that constructor should mention the dependency, since otherwise someone could move the initialization without realising what rests on it. The setter stamps again, so a bag whose seconds are refreshed counts from the refresh.

The stamp is purely local, a number that has no meaning on another device. I mark it transient so that Gson neither looks for it in incoming data nor includes it if a bag is ever serialized. The Parcel code is written by hand and ignores that keyword, so there the value has to be written and read explicitly.

Crossing a Parcel is where a careless version would quietly fail. If the stamp were not carried, the reading side would begin with a new one and the bag would regain all the time it had already spent. The value stays comparable because elapsedRealtime is shared by every process on the device. I write it directly after remainSecond and read it at the same position, before roomUid. If only the writing side changed, roomUid would receive the stamp and every later value would be displaced, so the comment that spells out the reading order has to go from four longs to five.

Rounding decides what the user sees at both ends. Truncating 29600 milliseconds would show 29 only 0.4 seconds after a bag with 30 seconds arrived, and would show 0 during a last second in which the bag is still running. Rounding up gives 30 in the first case and 1 when a single millisecond is left, and it reaches 0 only when nothing remains. The check for the end uses the same milliseconds, so a displayed zero and a finished countdown always coincide. The millisecond value is public as well, since a view with a smooth progress bar or a ticker aligned to whole seconds needs it.

Some values deserve a thought. A negative remainSecond passes through getRemainSecond as it does now, while the live getters treat it as zero. Multiplying by 1000L makes the arithmetic long, so a very large count cannot overflow, and unless the stored seconds are negative the result cast back to int never exceeds them. A bag built empty has zero seconds and therefore reports its countdown as over. That is literally right, but it does not distinguish a bag that never had a countdown, and the comment says so.

One side effect is that constructing a bag now calls into SystemClock. On a device that is harmless. In a plain JVM unit test the Android stub may throw unless the build returns default values or the test runs under something like Robolectric, so whether any existing local test constructs this class still has to be checked.

Tests with a controllable clock should pin down a few things. A bag set to 60 reads 35 after 25 seconds while getRemainSecond stays at 60, and it stops at 0 instead of going negative. Setting the seconds again restarts the count. A bag parsed by Gson starts from the time of parsing. A bag sent through a Parcel 10 seconds into its countdown continues from there, with roomUid and the fields after it intact, because that is the check that catches a mismatch between the writing and reading order.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -33,6 +34,13 @@
     private long luckyBagsId;
     private String nick;
     private int remainSecond;
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which remainSecond was received or
+     * last set. That clock keeps running in deep sleep and ignores changes to the wall clock. The
+     * field is transient because the value only has a meaning on this device, so Gson must neither
+     * read nor write it; the Parcel methods carry it explicitly.
+     */
+    private transient long remainSecondTime = SystemClock.elapsedRealtime();
     private long roomUid;
     private long totalGold;
     private long uid;
@@ -51,7 +59,9 @@
     /**
      * Declaring the Parcel constructor removes Java's implicit default constructor, so this one is
      * needed for plain construction. Because it exists, Gson calls it, and field initializers such
-     * as itemType's run.
+     * as those of itemType and remainSecondTime run. The latter depends on this: Gson fills
+     * remainSecond directly, without calling setRemainSecond, so the initializer is what records
+     * the time of arrival for a parsed bag.
      */
     public LuckyBagInfo() {
     }
@@ -117,12 +127,45 @@
         this.nick = nick;
     }
 
+    /**
+     * The seconds that were left when the value was received or last set. This is a snapshot and
+     * does not count down; getRemainSecondNow gives the time left at the moment of the call.
+     */
     public int getRemainSecond() {
         return remainSecond;
     }
 
+    /**
+     * Sets the seconds left as of now. The live values below count down from this call.
+     */
     public void setRemainSecond(int remainSecond) {
         this.remainSecond = remainSecond;
+        this.remainSecondTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The milliseconds left at the moment of the call, never less than 0. Useful for progress
+     * bars and for tickers that want to align with whole seconds.
+     */
+    public long getRemainMillisNow() {
+        long elapsed = SystemClock.elapsedRealtime() - remainSecondTime;
+        return Math.max(0L, remainSecond * 1000L - elapsed);
+    }
+
+    /**
+     * The seconds left at the moment of the call, never less than 0. A started second counts as a
+     * whole one, so the result is 0 only when no time is left at all.
+     */
+    public int getRemainSecondNow() {
+        return (int) ((getRemainMillisNow() + 999L) / 1000L);
+    }
+
+    /**
+     * Whether no time is left at the moment of the call. This is also true for a bag that never
+     * had a countdown, because its remainSecond is 0.
+     */
+    public boolean isCountdownOver() {
+        return getRemainMillisNow() == 0L;
     }
 
     public long getRoomUid() {
@@ -243,6 +286,9 @@
         dest.writeLong(this.luckyBagsId);
         dest.writeString(this.nick);
         dest.writeInt(this.remainSecond);
+        // All processes on the device share the elapsedRealtime clock, so the receiver can go on
+        // counting from the same moment instead of starting the countdown again.
+        dest.writeLong(this.remainSecondTime);
         dest.writeLong(this.roomUid);
         dest.writeLong(this.totalGold);
         dest.writeLong(this.uid);
@@ -256,7 +302,8 @@
 
     /**
      * Reads in exactly the order of writeToParcel: String, int, int, String, byte, long, String,
-     * int, then four longs and four ints.
+     * int, then five longs and four ints. The first of those longs is remainSecondTime, which
+     * replaces the value set by the field initializer.
      */
     protected LuckyBagInfo(Parcel in) {
         this.avatar = in.readString();
@@ -267,6 +314,7 @@
         this.luckyBagsId = in.readLong();
         this.nick = in.readString();
         this.remainSecond = in.readInt();
+        this.remainSecondTime = in.readLong();
         this.roomUid = in.readLong();
         this.totalGold = in.readLong();
         this.uid = in.readLong();
